The junk screen tests only check files after the clean button is pressed, so a scan that deleted junk by itself would go unnoticed. Cover the case where the user only scans: the cache and head files must still be there afterwards.

The header comment describes two things the tests do once isCleaning turns true: they press the clean button and check what it deletes, or they read the labels. The deletion check ends with assertFalse on junk.exists() and avatar.exists(), then assertTrue on chatPhoto.exists(). Those assertions describe only the final state, so they don't show whether the button or the scan removed the files. For a screen that deletes user data, that difference matters: opening it should be harmless until the user agrees to the clean.

Suppose the scan itself removed the 4096-byte tmp.bin under cache and the 2048-byte h1.png under head. The three existing assertions would still hold, because both junk files are gone and the photo remains. In the new case, junk.exists() and avatar.exists() would both be false straight after the scan, and its assertTrue calls would fail. With a scan that only reads, both return true and the case passes.

I could put the same existence checks into the deletion test before the press, but a separate test that never presses the button says more clearly what is promised, and a failure then points straight at the scan. It uses the same two junk paths and sizes as the deletion test. The chat photo is left out, because the question here is whether junk goes too early.

The case must not pass merely because the scan found nothing. I therefore also require the cache entry of clearedFileSizeMap to be above zero before looking at the files. The case checks the state at the moment isCleaning turns true, so a deletion that started later without a press would escape it; waiting a fixed time for something that should not happen would make the test slow and still prove little. The header comment also needs to mention this third kind of check, and to say that the clean button is what deletes the cache and head files.

@@ -2,8 +2,9 @@
  * Checks the QQ junk screen after it scans the granted com.tencent.mobileqq data tree. The tests
  * wait until isCleaning turns true, which happens once the scan totals are available. After that
  * the clean button is pressed and the files it deletes are checked, or the labels the screen shows
- * are read. Files under cache and under head are expected to be deleted, while a photo under the
- * chat folder must stay.
+ * are read, or the button is left alone and the scan must have deleted nothing. Files under cache
+ * and under head are expected to be deleted by the clean button, while a photo under the chat
+ * folder must stay.
  */
 package com.jallenia.clear
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    fun scanningAloneDeletesNothingUntilCleanIsPressed() {
+        val qq = "Android/data/com.tencent.mobileqq"
+        val junk = externalFile("$qq/cache/tmp.bin", 4096)
+        val avatar = externalFile("$qq/Tencent/MobileQQ/head/h1.png", 2048)
+        ExternalStorageDocumentsStandIn.grantDataTree("com.tencent.mobileqq")
+
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(QQClearActivity::class.java, Intent(app, QQClearActivity::class.java)).setup().get()
+        idleUntil { activity.isCleaning }
+        // The scan has counted the cache file by now, but the clean button has not been pressed.
+        assertTrue(activity.clearedFileSizeMap["QQ_CACHE_KEY"]!! > 0)
+
+        assertTrue(junk.exists())
+        assertTrue(avatar.exists())
+    }
+
+    @Test
     fun afterTheScanTheCleanButtonReadsCleanAndTheSizeShowsApart() {
         externalFile("Android/data/com.tencent.mobileqq/cache/tmp.bin", 4096)
         ExternalStorageDocumentsStandIn.grantDataTree("com.tencent.mobileqq")
